Only the second name in the phone list has its text screen checked. The first and last names could open the wrong text, or none at all, and no test would notice. Every name in the list should be opened, and each should show a text that begins with that name.

Today the only check on a name's text screen opens one row, Петров, and compares the full text. The list holds three names (Иванов, Петров, Сидоров), but the rows at the two ends are never opened. A mistake in how the selected index maps to its text, such as an off-by-one or the last entry falling outside a table, would stay hidden. That is exactly the kind of fault that hits the first or last row and spares the middle one.

I want a helper that goes from the main menu into the name list and opens the row at a given index. It presses -5 to enter the list, -2 once per step down, reads the selected string, then presses 53 to open it, and returns the name it read. Reading the name before the select key means the test compares against what the list itself held, not a literal typed into the test. A new test loops over indexes 0 to 2. Each pass calls home() first, so every row starts from the same screen and the test does not depend on whether going back keeps the selection. It then checks that m.now is "text", that the selection still points at the same name, and that the text starts with the name followed by a space.

I check only the leading name, not the whole text. I know the full text for Петров only, and the existing test already compares it. The other texts probably follow the same surname-then-first-name layout, and the leading name is enough to show that each row reaches its own entry. Adding the space stops a bare prefix from matching by accident.

For index 1 the helper presses -5 and then -2 once. It returns "Петров", and indexOf("Петров ") on "Петров Петр\nМоб.: …" gives 0, which matches the existing test. For index 0 no down key is pressed, so the first row, Иванов, is opened. Until now no test opened it.

@@ -45,6 +45,18 @@
             s.append(m.list.getString(i)).append(',');
         }
         return s.toString();
+    }
+
+    // From the main menu, opens the name list, moves down to the entry at index and selects it
+    // with the 5 key; gives the name that was selected.
+    static String open(int index) {
+        press(-5);
+        for (int i = 0; i < index; i++) {
+            press(-2);
+        }
+        String name = m.list.getString(m.list.getSelectedIndex());
+        press(53);
+        return name;
     }
 
     @BeforeClass
@@ -127,4 +139,15 @@
         press(-4, -5);
         assertEquals("Извините произошла ошибка", m.TEXT.getAllText());
     }
+
+    @Test
+    public void everyNameOpensItsOwnText() {
+        for (int i = 0; i < 3; i++) {
+            home();
+            String name = open(i);
+            assertSame("text", m.now);
+            assertEquals(name, m.list.getString(m.list.getSelectedIndex()));
+            assertEquals(0, m.TEXT.getAllText().indexOf(name + " "));
+        }
+    }
 }
